The shared-content test in the play tests promises more than it checks. The content is meant to belong to another user, but it silently falls back to the logged-in user when the second account is missing. The new barrage is read from the server record as soon as it appears on screen, although the server may not have stored it yet. After the second collect tap and the refused blank barrage, only the screen is checked. The test should always use someone else's content, tolerate a slow server, and prove that neither action changes the stored record.

The helper that seeds shared content picks its owner with a conditional: if looking up the second phone number gives null, ownerId becomes me.id, otherwise it is the other account's id. setUp, as it stands, stores a login only for the first number. Unless the stub database starts out with the second account, which I still have to check, the fallback is what runs, and the logged-in user comments on and collects content of their own. Nothing in the test reveals which of the two cases it exercised.

The fallback is the wrong thing to have in a fixture. A test about someone else's content should either have that someone or fail. So I want the second account to exist before any content is seeded, and the owner to be that account without a condition. With the second number unknown to the database and me.id equal to 7, the present line gives an ownerId of 7. Under the new line the value is other.id, read from the account of the second number, and if that account were still missing the seeding would stop with a null pointer instead of carrying on with the wrong owner.

To get the account I use the same call that setUp already makes for the logged-in user, AppRun.storeLogin, followed by the same byPhone lookup. Building a user record by hand is the alternative, but I would have to guess which fields the stub server needs filled in, whereas the login helper is already trusted to leave a usable account behind. Order matters here: the second account goes first and the user under test goes last, because the login stored last is probably the one the app picks up. The me lookup stays directly after its own login.

The second weakness is timing. After tapping send, the test waits until the barrage container shows the new text and then immediately reads index 1 of x.barrages. That is only safe if the view is updated after the server has answered. If the dialog shows the text straight away, which is a natural thing for a barrage to do, the list can still hold just the seeded entry, and get(1) throws an index error that says nothing useful about the cause. The collectors check has the same shape: the label reads 1, and the record is consulted at once.

Both of these become a wait on the record itself. The limit is 8000 ms, the same as for the neighbouring view checks, so a slow machine gets no less patience than before. I let the wait's own result go and compare afterwards, so that a timeout reports the expected and the actual contents rather than a bare false. The view assertions before them stay, since what the user sees is still half of what this test is about.

The third weakness is what is never asked. After the second collect tap, the test lets 500 ms pass and checks that the label still reads 1. Suppose the label is right but the second tap quietly removed the collect on the server, leaving the collectors empty. The present lines pass, because the contains check ran before that tap. With the new lines the expected collectors are a list holding only me.id, the record holds an empty list, and the comparison fails and shows both.

The blank barrage has the same gap. The test types a single space, taps send and checks the toast text. If the app showed the toast and sent the space anyway, the stored barrages would become the two texts plus a space, and today's test would still be green. The new check expects exactly the two texts in their order, so the third entry makes it fail. A refusal only means something if nothing reaches the server.

Proving that something does not happen needs a different kind of wait from proving that it does. Comparing once right after the tap could simply be too early, and the existing idle step may advance only the looper's clock without giving server threads any real time. So the check for an unchanged record polls for the wrong state for 500 ms and then compares. In the good case that costs about half a second twice over, which I find acceptable. A request that arrives later than that would still slip through, and I accept that limit, as the label check already does.

I compare barrages and collectors together instead of writing one check for each. They live on the same record, and taking both says more for the same effort: sending a barrage must not collect the content, and collecting must not add a barrage. Right after the first send the expected collectors are therefore an empty list. This relies on a fresh record starting with an empty collection there, which is probably so, given that barrages can be added to a new record without any setup.

Reading the record also deserves the lock. The insert in sharedContent holds the database's monitor so that server threads never see a half-filled record, yet the test reads x.barrages and x.collectors without it. Now that the reads are repeated while requests may be in progress, an unguarded copy could run into a concurrent change. I take the copies while holding the same monitor and compare outside it, so the server is blocked only for the moment the copying takes.

The collectors are copied into a list, so the comparison does not depend on whether the record keeps them as a set or a list. With a single expected id, iteration order cannot matter. If the record is able to hold the same id twice, the duplicate shows up as a two-element list, something contains could never notice. For the barrages the order does matter, and comparing the whole list keeps the old guarantee that the new text comes second, while also pinning the first entry and the length.

None of this touches the app, and no existing expectation becomes weaker: the texts, the label and the toast are checked as before. The extra login in setUp also runs for the other tests in the class, which should be harmless because the first user is stored after it, but that is the one side effect I want to confirm by running the whole class. If the sharper checks do fail, they point to a real difference between what the screen says and what the server keeps.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Db;
@@ -56,6 +58,11 @@
 	 * content's collectors.
 	 */
 	private Db.User me;
+	/**
+	 * A second account, read in setUp. It owns the content that sharedContent stores, so the
+	 * logged-in user always comments on and collects somebody else's content.
+	 */
+	private Db.User other;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,6 +70,10 @@
 		// this one.
 		AppRun.resetProcess();
 		server = AppRun.server();
+		// The owner of the shared content needs an account too. It comes first, so that the login
+		// stored last is the one of the user under test.
+		AppRun.storeLogin("13800000342");
+		other = server.db().byPhone("13800000342");
 		AppRun.storeLogin("13800000341");
 		me = server.db().byPhone("13800000341");
 		// Every data source reports a 2000 ms length with no preparation delay, so sound content
@@ -95,18 +106,22 @@
 		((EditText) root.findViewById(R.id.et_input)).setText("第二条");
 		root.findViewById(R.id.tv_send).performClick();
 		assertTrue(AppRun.waitFor(() -> shows(barrage, "第二条"), 8000));
-		// The server appends the new barrage after the seeded one, so it sits at index 1.
-		assertEquals("第二条", x.barrages.get(1));
+		// The server appends the new barrage after the seeded one. The view may show it before the
+		// server has stored it, so the record is waited for as well.
+		List<String> bothBarrages = Arrays.asList("第一条", "第二条");
+		assertStored(x, bothBarrages, Collections.emptyList());
 
 		TextView collect = (TextView) root.findViewById(R.id.tv_shoucang);
 		collect.performClick();
 		assertTrue(AppRun.waitFor(() -> "1".equals(collect.getText().toString()), 8000));
-		assertTrue(x.collectors.contains(me.id));
+		List<?> onlyMe = Collections.singletonList(me.id);
+		assertStored(x, bothBarrages, onlyMe);
 		// A second tap must not take the collect back or count it twice: after half a second the
-		// count still reads 1.
+		// count still reads 1, and the server still holds this user as the only collector.
 		collect.performClick();
 		AppRun.idleFor(500);
 		assertEquals("1", collect.getText().toString());
+		assertStaysStored(x, bothBarrages, onlyMe);
 
 		root.findViewById(R.id.fl_share).performClick();
 		// The share panel is a PopupWindow, so it is found through the application's shadow rather
@@ -119,6 +134,8 @@
 		((EditText) root.findViewById(R.id.et_input)).setText(" ");
 		root.findViewById(R.id.tv_send).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Refused also means that the blank barrage never reaches the server.
+		assertStaysStored(x, bothBarrages, onlyMe);
 	}
 
 	@Test
@@ -177,9 +194,7 @@
 			Db.Send x = new Db.Send();
 			x.id = db.nextId();
 			x.kind = "usend";
-			// The owner is the other test user if that account exists, otherwise the logged-in
-			// user.
-			x.ownerId = db.byPhone("13800000342") == null ? me.id : db.byPhone("13800000342").id;
+			x.ownerId = other.id;
 			x.conType = conType;
 			x.conUrl = "https://app.example/mkm/api/common/download?id=" + fileId;
 			x.toAll = true;
@@ -194,6 +209,37 @@
 		}
 	}
 
+	/**
+	 * Waits until the server holds exactly these barrages and collectors for the content, then
+	 * compares, so that a timeout shows what it holds instead.
+	 */
+	private void assertStored(Db.Send x, List<String> barrages, List<?> collectors) {
+		List<List<?>> expected = Arrays.<List<?>>asList(barrages, collectors);
+		AppRun.waitFor(() -> expected.equals(stored(x)), 8000);
+		assertEquals(expected, stored(x));
+	}
+
+	/**
+	 * Checks that the server keeps exactly these barrages and collectors for the content. Polls for
+	 * any other state for half a second, so that a request the app should not have sent has time to
+	 * arrive.
+	 */
+	private void assertStaysStored(Db.Send x, List<String> barrages, List<?> collectors) {
+		List<List<?>> expected = Arrays.<List<?>>asList(barrages, collectors);
+		AppRun.waitFor(() -> !expected.equals(stored(x)), 500);
+		assertEquals(expected, stored(x));
+	}
+
+	/**
+	 * The content's barrages and its collectors' ids, in that order, as the server holds them now.
+	 * Copied under the database's lock, because server threads may be changing them.
+	 */
+	private List<List<?>> stored(Db.Send x) {
+		synchronized (server.db()) {
+			return Arrays.<List<?>>asList(new ArrayList<Object>(x.barrages), new ArrayList<Object>(x.collectors));
+		}
+	}
+
 	/** A plain screen of the app to show the dialogs over. */
 	private static FragmentActivity host() {
 		return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class));
